When the user saves a questionnaire twice in quick succession, both updates go to the server at the same time and nothing fixes which one arrives last. An older title, description or question list can therefore overwrite the newer one, even though both saves report back. Saves made through the same model should reach the server one at a time, in the order they were made. A failed save must not hold up the ones behind it. Each save should carry the question list as it stood when requested, and still report its own outcome, even if that comes later.

Each call to getUpdateResearchData builds its own observable from request.getUpdateResearch and subscribes to it straight away on Schedulers.io(). That scheduler hands concurrent work to separate threads, so two calls made close together become two independent requests. Nothing in the class remembers that an earlier update is still on its way. For a read this would be harmless, but this request replaces the title, description and question list of a questionnaire, so the last one to arrive most likely decides what is stored.

Take questionnaire 7, saved first with the title "Spring survey" and a moment later with "Summer survey". Today both requests are in flight together. If the first is slow and the second overtakes it, the server probably ends up holding "Spring survey", while the user has every reason to believe the later title was kept. With a queue, the first save finds itself alone, so the size is 1 and it runs at once. The second makes the size 2 and only waits. It starts when the first has completed or failed, so "Summer survey" is sent last.

I considered disposing of the earlier request when a new one comes in, since onSubscribe already receives a Disposable. That does not solve the problem: cancelling on the client says nothing about whether the server has already received the older body and is about to apply it. It would also leave the earlier callback without an answer. Waiting for the earlier outcome keeps both the order and one report per save, at the price of some delay for the second.

I also thought about expressing the queue as a subject with concatMap. The callbacks would then have to move into operators such as doOnNext, where an exception thrown by a callback turns into an error signal instead of surfacing as it does from a plain observer. A small queue of Runnables leaves the existing observer as it is, and only the two terminal methods need to say that the update is finished. An observable ends with either onError or onComplete, never both, so each update leaves the queue exactly once. In onError the callback runs first and then the next update starts, so a failure does not block what follows.

Waiting makes one more thing matter. The question list goes into the parameters by reference, and Retrofit turns the parameters into a body only when the request actually runs. Unless ParamHashMap already converts its values, which still has to be checked, a list of 3 answers that gains a fourth while the save is waiting would go out with 4. Copying the list at the moment of the call fixes it at 3. A null list is passed on as null, as now. The copy is shallow, so changing an Answer object in place could still show through; I accept that, because I have no established way to copy an Answer.

The queue belongs to the instance. UpdateResearchPresenter creates its own UpdateResearchModel and keeps it in a final field, passing a fresh callback with each call, so repeated saves from one presenter share one queue and the call itself needs no change. Two presenters working on the same questionnaire are still not ordered against each other. Different questionnaires saved through one model also wait for each other, which I prefer to keeping a queue per id, since one screen probably edits one questionnaire.

Saves are most likely requested on the main thread, and the observer is called there too, but nothing in the method enforces the first part. I therefore guard the queue with a lock and run the updates outside it, so no subscription happens while the lock is held. A timeout on the client remains a limit: the next update starts after that failure even if the server is still busy with the older request.

A test should make two calls while the first response is held back and check that only one request has gone out, then release it and expect the second. The same test with a failing first response should show failedUpdateResearch for the first and a normal send for the second. A third should add an answer to the list while its save is waiting and check that the sent body does not contain it.

@@ -3,7 +3,8 @@
  * list, and reports the outcome through UpdateResearchContract.CallBack. A Retrofit client is
  * built per call on ApiService.baseUrl with the RxJava2 adapter and Gson converter. The five
  * values go into a ParamHashMap. The request runs on the IO scheduler, and the success or failure
- * callback is invoked on the main thread.
+ * callback is invoked on the main thread. Updates made through one instance are sent one at a
+ * time, in the order of the calls, so that an older edit cannot overwrite a newer one.
  */
 package com.eltetor.merchant.model;
 
@@ -19,13 +20,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UpdateResearchModel implements UpdateResearchContract.Model {
+    // Unfinished updates, oldest first. The head is in flight, the others wait for it to end.
+    private final Queue<Runnable> updates = new ArrayDeque<>();
+
     @Override
     public void getUpdateResearchData(String token, int questionnaireId, String questionnaireDescribing, String questionnaireTitle, List<Answer> questionBank, final UpdateResearchContract.CallBack callBack) {
         // The adapter factory is added before the converter factory; the two handle different
@@ -42,8 +49,42 @@
         paramHashMap.add("questionnaireDescribing",questionnaireDescribing);
         paramHashMap.add("questionnaireTitle",questionnaireTitle);
         // The list goes under the key "questionBankDO", which differs from the parameter name.
-        paramHashMap.add("questionBankDO",questionBank);
-        Observable<BaseBean> observable = request.getUpdateResearch(paramHashMap);
+        // It is copied because the update may wait while the caller goes on editing the list.
+        List<Answer> questions = questionBank == null ? null : new ArrayList<Answer>(questionBank);
+        paramHashMap.add("questionBankDO",questions);
+        final Observable<BaseBean> observable = request.getUpdateResearch(paramHashMap);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                send(observable, callBack);
+            }
+        });
+    }
+
+    // Starts the update at once if no other is unfinished, otherwise leaves it waiting.
+    private void enqueue(Runnable update) {
+        synchronized (updates) {
+            updates.add(update);
+            if (updates.size() > 1) {
+                return;
+            }
+        }
+        update.run();
+    }
+
+    // Takes the finished update off the queue and starts the one behind it, if any.
+    private void sendNext() {
+        Runnable next;
+        synchronized (updates) {
+            updates.remove();
+            next = updates.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void send(Observable<BaseBean> observable, final UpdateResearchContract.CallBack callBack) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -62,10 +103,12 @@
                     public void onError(Throwable e) {
                         // A message-less exception passes null to failedUpdateResearch.
                         callBack.failedUpdateResearch(e.getMessage());
+                        sendNext();
                     }
 
                     @Override
                     public void onComplete() {
+                        sendNext();
                     }
                 });
     }
